The ISSN formatter assumes it always gets exactly eight bare characters. An ISSN that already has its hyphen comes out as "1234--5678". Surrounding or inner spaces move the hyphen to the wrong place. A lower-case check character x stays lower case. Anything shorter than four characters crashes the caller with an index exception.

ISSNs come from the server and from stored data in all these shapes, so the output should be predictable. Any recognisable ISSN should come out as four characters, a hyphen and four characters. Anything unrecognisable should be shown trimmed rather than mangled or thrown.

Right now `addHyphenInJournalISSN` does one thing after its blank check. It wraps the raw input in a `StringBuilder` and calls `insert(4, "-")`. It never looks at what the input holds. That is fine for the single happy case, "12345678", which becomes "1234-5678". It goes wrong for every other form an ISSN realistically arrives in.

The clearest failure is an ISSN that is already formatted. "1234-5678" has a hyphen at index 4, so inserting another there gives "1234--5678". Leading whitespace is almost as bad. " 12345678" passes `StringUtils.isBlank`, and the hyphen lands after the fourth character counted from the space, giving " 123-45678". The inner space in "1234 5678" survives, so the result is "1234- 5678". The existing comment also admits that non-blank input shorter than four characters makes `insert` throw `StringIndexOutOfBoundsException`. That is a crash in a formatting helper whose only job is to make a value presentable.

The cause is that the method treats its argument as display-ready text that only lacks a separator. It should treat it as an identifier that can come wrapped in various separators. So the fix is to normalise first and format second. I reduce the input to its significant characters by dropping whitespace and hyphens. Then I check that the result really looks like an ISSN, and only then insert the hyphen into the compacted value.

An ISSN has a fixed shape: eight characters, the first seven digits and the last a check character that is a digit or X. I make the check exactly that and nothing looser. I use an explicit ASCII range test rather than `Character.isDigit`, which also accepts digits from other scripts that no ISSN contains. I also upper-case a lower-case 'x' while compacting, because the check character is conventionally written as X. Leaving "1234-567x" different from "1234-567X" would make two spellings of one journal look distinct on screen.

I do not verify the check digit arithmetically. The helper formats; it is not a validator. Hiding or altering an ISSN whose check digit happens to be wrong would swap a visible data problem for a silent one. Shape is enough to decide whether the hyphen belongs at position four.

The open design question is what to return when the compacted value is not a well-formed ISSN. The current code inserts a hyphen into anything with at least four characters and throws below that. Neither is good. Returning null would look like "no ISSN" to callers, which is also what blank input returns. But a non-blank malformed value is real data, and turning it into nothing is misleading. Throwing is worse for a display helper. So I return the input trimmed and otherwise untouched. Whatever the server sent stays visible, and it cannot crash the caller. The blank case keeps returning null exactly as before.

I put the length and hyphen position into two private constants next to the existing private keys at the top of the class. I use them in both the shape check and the insert, so the literal 4 does not sit apart from the length it relates to. I split the work into two small private helpers, one that compacts and one that checks the shape. The public method then reads as blank check, compact, validate, format. Nothing outside the class sees the helpers, and the public signature stays as it is.

Here are some concrete values. "12345678" compacts to itself, passes the shape check and becomes "1234-5678", exactly as today. "1234-5678" currently yields "1234--5678". It now compacts to "12345678" and yields "1234-5678". " 1234 567x " currently yields " 123-4 567x ". It now compacts to "1234567X" and yields "1234-567X". "123" currently throws `StringIndexOutOfBoundsException`. It now compacts to "123", fails the length check and is returned as "123". " " still returns null from the blank check.

The program already has unit tests that expect "1234-5678" for "12345678" and null for " ", and both still hold. New tests should pin down several behaviours. The already-hyphenated input must not gain a second hyphen. Inner and surrounding whitespace must be dropped. A lower-case x must come out upper case. Short input must come back trimmed instead of throwing. Input with a letter among the first seven characters, such as "12A45678", must come back unchanged because it fails the shape check. A value with a prefix, such as "ISSN 1234-5678", compacts to twelve characters, so it must also come back trimmed and unformatted. I deliberately do not strip prefixes, because guessing at arbitrary labels is beyond what this helper should do.

There are a few more edge cases. Input that is only hyphens, such as "--", is not blank by `StringUtils.isBlank`. It compacts to an empty string, fails the length check and is returned as "--". That is odd but harmless, and faithful to the data. Tabs and other whitespace count as separators through `Character.isWhitespace`, which matches the intent of tolerating sloppy spacing. Only the ASCII hyphen-minus is stripped. Other dash characters stay in place and, when they do not compact away, the value falls through to the trimmed-return path instead of being mis-hyphenated.

The old comment above the method describes the crash as expected behaviour, and that becomes false. I rewrite it to state the accepted forms, the upper-casing of x, the null for blank input and the trimmed return for anything malformed. The class-level comment only says that a helper formats an ISSN, which remains true. Nothing else in the class depends on this method, so no other region needs to change. The shared-preference keys, error messages and encryption helpers are untouched.

@@ -34,6 +34,8 @@
 
     private static final String SHARED_PREF_KEY = "JBSM_SHARED_PREF";
     private static final String APP_TITLE_KEY = "App_Title";
+    private static final int ISSN_LENGTH = 8;
+    private static final int ISSN_HYPHEN_POSITION = 4;
 
     /**
      * Bounds are inclusive, so 200 through 299 count as success.
@@ -122,17 +124,58 @@
     }
 
     /**
-     * Inserts a hyphen after the fourth character, so 12345678 becomes 1234-5678. Blank or null
-     * input returns null, and non-blank input shorter than four characters makes insert throw
-     * StringIndexOutOfBoundsException.
+     * Formats an ISSN as four characters, a hyphen and four characters, so 12345678, 1234-5678
+     * and " 1234 5678 " all become 1234-5678, and a lower-case check character x becomes X. Blank
+     * or null input returns null. Input that does not hold exactly seven digits followed by a digit
+     * or X, once whitespace and hyphens are dropped, is returned trimmed and otherwise unchanged.
      */
     public static String addHyphenInJournalISSN(String issn) {
         if (StringUtils.isBlank(issn)) {
             return null;
         }
-        StringBuilder issnBuilder = new StringBuilder(issn);
-        issnBuilder.insert(4, "-");
+        final String compact = compactISSN(issn);
+        if (!isWellFormedISSN(compact)) {
+            return issn.trim();
+        }
+        StringBuilder issnBuilder = new StringBuilder(compact);
+        issnBuilder.insert(ISSN_HYPHEN_POSITION, "-");
         return issnBuilder.toString();
+    }
+
+    /**
+     * Drops whitespace and hyphens and upper-cases x, so "1234-567x " becomes "1234567X".
+     */
+    private static String compactISSN(String issn) {
+        final StringBuilder compact = new StringBuilder(issn.length());
+        for (int i = 0; i < issn.length(); i++) {
+            final char c = issn.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            compact.append(c == 'x' ? 'X' : c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True for exactly eight characters where the first seven are ASCII digits and the last is an
+     * ASCII digit or X.
+     */
+    private static boolean isWellFormedISSN(String compact) {
+        if (compact.length() != ISSN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISSN_LENGTH - 1; i++) {
+            if (!isAsciiDigit(compact.charAt(i))) {
+                return false;
+            }
+        }
+        final char check = compact.charAt(ISSN_LENGTH - 1);
+        return isAsciiDigit(check) || check == 'X';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
